The birthday field on the register form gives no hint that a date is unacceptable. Typing 1990-13-05 or a year like 1850 leaves the text in the same gray as a good date, while the form state silently keeps no birthday. A half-typed day also counts as finished, so 1990-05-1 is taken as 1 May. Please turn the text red when a fully typed date is refused, and already when a finished year or month is out of range. Store a birthday only once year, month and day have all four, two and two digits.

The listener does two jobs on every text change: it decides what goes into the form state's birthday, and it restyles the field. The second job ignores the outcome of the first. The text color passed to setTextColor is always colorGrayFontMain2, and the header comment says outright that this happens whether or not the date is valid. So the one piece of code that knows a date is refused keeps that knowledge to itself, and the person typing finds out only later, if some other part of the form checks the birthday.

There is a second weakness that I have to settle before I can color anything. Today an entry counts as a date as soon as splitting on the dash gives three parts. That says nothing about whether the parts are finished. 1990-05-1 has three parts, its numbers lie inside the accepted ranges, and birthdayValid becomes true, although the user is probably on the way to 17. The header promises a complete date, and this is not one. If I hung a red color on the present test, a day that has only its leading 0 typed would flash red in the middle of perfectly normal typing.

So I need three situations rather than two: still being typed, refused, and accepted. I define a complete entry by the digit counts of its parts, four, two and two, compared as a whole list. That one comparison also covers the old requirement of three parts, because a list of two lengths can never equal a list of three. An incomplete entry clears the birthday through the same branch that handles a wrong part count today, and a complete one goes through the existing checks with birthdayValid as their result.

Waiting for the whole date before showing anything would be the simplest rule, but it is needlessly late. Once the month reads 13, no day can rescue the entry. So for an incomplete entry I also look at the year and the month, each only when it has its full number of digits, and mark the text if either is outside its accepted range. A part that is still short is never judged, so 1 or 19 on the way to 1990 stays gray. I leave the day out of this early look, because a day with both digits completes a normally typed entry anyway.

The ranges are then needed in two places, the full check and the early look. I do not want 1900, 2100 and 12 written twice, where they could drift apart, so they become named ranges that both places read. The full check keeps exactly its present bounds: years 1900 to 2100, months 1 to 12, days 1 to 31, all inclusive. The comment above it, which says that values outside still go through the calendar and are cleared afterwards, stays true.

Two inputs show the difference. With 1990-05-1 the present code sees three parts, goes into the date branch and sets birthdayValid to true, in gray. With the new rule the lengths are 4, 2 and 1, so the entry is incomplete, the birthday is null, and since 1990 and 05 are both in range the text stays gray. One more digit gives 1990-05-17, with lengths 4, 2 and 2, which passes the range check and remains gray. With 1990-13 the present code sees two parts, clears the birthday and paints the text gray; the new code clears it too, but 13 is a finished month outside 1 to 12, so the text is red before any day is typed.

For the color I take the platform's holo_red_dark through the same ContextCompat.getColor call. The app probably has an error color of its own, but I have not confirmed a name for it, and guessing at a resource would break the build. The focused background stays as it is for every entry. I considered swapping the background as well, but that would need a new drawable, and the red text alone carries the message.

The color is recomputed on each change, so correcting the entry brings the gray back without any state to remember. An empty field splits into a single empty part, which is neither complete nor a finished year, so clearing the field also returns it to gray. An entry that is complete but refused by a later check, such as a date that is not in the past, ends with birthdayValid false and therefore turns red as well.

One consequence deserves attention: an entry without leading zeros, such as 1990-5-7, no longer yields a birthday. The mask probably only ever produces two-digit months and days once typing is finished, but any code that fills the field itself should be checked for padding. ProfileRegisterFragment creates the listener by passing itself, and that constructor does not change. If the fragment also colors this field on its own, the next keystroke overrides that, as it already does today.

Tests should pin the stored birthday and the text color together. Useful entries are 1990-05-17 (stored, gray), 1990-05-1 and 1990-05 (null, gray), 1990-13 and 1850 (null, red), 1990-13-05 (null, red), and the empty text (null, gray). The edges of the year range, 1899 against 1900 and 2100 against 2101, are worth checking as bare years. A last case should go from a red entry to a corrected one and expect gray again.

@@ -1,8 +1,9 @@
 /*
  * Parses the masked birthday text into the register form state. It stores a Date only when the
  * entry is a complete, existing date in the past, and null otherwise. After every change it also
- * resets the birthday field's background and text color to the normal focused style, whether or
- * not the date is valid.
+ * resets the birthday field's background to the normal focused style and colors the text: red for
+ * a complete date that is refused or a finished year or month that is out of range, and the normal
+ * gray otherwise.
  */
 package app.profile
 
@@ -23,7 +24,8 @@
      * Handles changes to the birthday input field.
      *
      * Triggered when the user modifies the birthday text field.
-     * Adjusts field styling and parses/validates the new date input.
+     * Adjusts field styling and parses/validates the new date input. Input that cannot be
+     * accepted is shown in red, input that is merely unfinished is not.
      *
      * @param extractedValue The raw user input
      * @param formattedValue The formatted date string from the mask
@@ -32,12 +34,14 @@
         AppLog.v("extracted " + extractedValue + ", formatted " + formattedValue)
 
         val viewModel = registerFragment.viewModel
-        // The formatted value is read as year-month-day, so "1990-05-17" gives three parts. A
-        // partial entry such as "1990-05" gives two parts and clears the birthday.
+        // The formatted value is read as year-month-day. Only a fully typed entry such as
+        // "1990-05-17" is checked as a date. A partial one such as "1990-05" or "1990-05-1"
+        // clears the birthday.
         val dateParts = formattedValue.split("-")
+        val entryComplete = isCompleteEntry(dateParts)
         var birthdayValid = false
 
-        if (dateParts.size != 3) {
+        if (!entryComplete) {
             viewModel.formState.value?.birthday = null
         } else {
             try {
@@ -53,7 +57,7 @@
                 // The accepted ranges are months 1–12, days 1–31 and years 1900–2100. Values
                 // outside them still go through the calendar, but the stored date is cleared
                 // afterwards.
-                if (month <= 12 && year <= 2100 && day <= 31 && month >= 1 && day >= 1 && year >= 1900) {
+                if (year in ACCEPTED_YEARS && month in ACCEPTED_MONTHS && day in 1..31) {
                     birthdayValid = true
                 }
 
@@ -82,6 +86,15 @@
                 viewModel.formState.value?.birthday = null
             }
         }
+
+        // Red marks a complete entry that was refused above, or an unfinished one whose year or
+        // month is already out of range.
+        val refused = if (entryComplete) !birthdayValid else hasImpossiblePart(dateParts)
+        val textColorId = if (refused) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.colorGrayFontMain2
+        }
         registerFragment.binding
             .birthday
             .setBackgroundResource(R.drawable.bg_edittext_with_focus)
@@ -90,8 +103,32 @@
             .setTextColor(
                 ContextCompat.getColor(
                     registerFragment.requireContext(),
-                    R.color.colorGrayFontMain2,
+                    textColorId,
                 ),
             )
     }
+
+    private fun isCompleteEntry(dateParts: List<String>): Boolean =
+        dateParts.map { it.length } == PART_LENGTHS
+
+    /** Whether a finished year or month rules the entry out before the day is typed. */
+    private fun hasImpossiblePart(dateParts: List<String>): Boolean {
+        val year = finishedPart(dateParts, 0)
+        val month = finishedPart(dateParts, 1)
+        return (year != null && year !in ACCEPTED_YEARS) ||
+            (month != null && month !in ACCEPTED_MONTHS)
+    }
+
+    /** The number at [index], or null while that part is missing or still being typed. */
+    private fun finishedPart(dateParts: List<String>, index: Int): Int? =
+        dateParts.getOrNull(index)
+            ?.takeIf { it.length == PART_LENGTHS[index] }
+            ?.toIntOrNull()
+
+    private companion object {
+        // Digits of the year, month and day in a fully typed entry.
+        val PART_LENGTHS = listOf(4, 2, 2)
+        val ACCEPTED_YEARS = 1900..2100
+        val ACCEPTED_MONTHS = 1..12
+    }
 }
